The fan-club member list can show the wrong rows when a page load fails or overlaps another. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates members. A reply without a body skips a page and leaves the refresh or load-more animation running. A late load-more reply can replace the whole list after a refresh. The list must always hold consecutive pages from page 1, and only the latest request may change it. A failed load must keep the rows already loaded, end the animation as failed, and show the error state only when there are no rows.

The trouble starts with the `page` counter, which does two jobs at once. It is the argument for the next call to `getMyFanGroupUser`, and it is also what the callback consults to decide whether the reply replaces the rows or appends to them. Those two jobs agree only while one request is pending and that request succeeds. Every fault I see in `requestData` comes from a moment when they disagree.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the adapter and `page` is 3. A refresh sends page 1, so `page` becomes 1. When that request fails, `onFail` runs `if (page > 1) page--`, which does nothing, and `page` stays at 1 although three pages of rows are still in the adapter. The next load-more runs `page++`, requests page 2 and appends it below page 3, so the members of page 2 appear twice.

The second case is a reply whose `response` is null. The `?: mPlaceHolder.onError()` branch shows the error state and does nothing else. With two pages loaded, a load-more sets `page` to 3, the null reply leaves it at 3, and the next load-more would ask for page 4, so page 3 would never be shown. That branch also calls neither `finishRefresh` nor `finishLoadMore`, so whichever animation is running is never ended.

The third case is overlap, because the callback reads `page` when the reply arrives and not when the request is sent. Take a load-more for page 3 that is still pending when a refresh sets `page` to 1. If the refresh reply comes first, the list correctly holds page 1. Then the page 3 reply arrives, sees `page == 1` and calls `setList` with the rows of page 3, so the first two pages are gone. In the opposite direction, a load-more started during a refresh makes the page 1 reply append instead of replace. I should still check how far the refresh layout itself allows both gestures to overlap, but nothing in this code prevents it, and the logic should not depend on that.

The underlying fix is to record separately what has been loaded. I add `loadedPage`, which is 0 until a reply has been shown and is then set to the page that was just put into the adapter. Load-more becomes `page = loadedPage + 1`, so it always continues from the rows that are there. A failure sets `page` back to `maxOf(loadedPage, 1)`, which is the last good position, or page 1 if nothing has loaded yet.

With those rules the failed refresh behaves properly. Pages 1 to 3 are loaded, so `loadedPage` is 3. The refresh sets `page` to 1 and fails, the failure path restores `page` to 3, and the next load-more requests page 4. For the null reply with two pages loaded, `page` goes to 3, returns to 2 on the failure path, and the next load-more asks for page 3 again. In neither case is a page repeated or skipped.

For overlapping requests I capture two values when `requestData` starts: the requested page and a serial number taken from `requestSerial`. The callback ignores a reply whose serial is no longer the latest, and a reply that is accepted is applied with its captured page. Capturing the page alone would not be enough. A late page 3 reply would then append instead of replace, but it would append to a list that had just been refreshed to page 1, which leaves a gap where page 2 belongs.

I considered blocking a new request while one is pending, with a simple busy flag. That would lose the user's refresh, and the refresh animation would then have to be ended by hand for a request that was never sent. Letting the latest request win is simpler. An ignored reply needs no cleanup, because the reply to the latest request ends both the refresh and the load-more animation.

The failure display has to change together with the counter. At present `onFail` always calls `mPlaceHolder.onError()`, even when the adapter already holds rows. The placeholder is attached to the refresh layout, so the error state probably covers those rows, and its retry starts again from page 1. Restoring `page` to 3 would be of little use if the three pages were hidden. The success path already keeps the rows when a later page is empty, and a failed load deserves the same treatment. I therefore show the error state only when the adapter is empty.

If the rows stay, the user still needs a sign that the load failed. I use `finishRefresh(false)` and `finishLoadMore(false)` on the failure path, because the boolean overloads tell the refresh layout that the load did not succeed, and its stock header and footer report that. The success path keeps the calls without arguments. The failure path leaves the load-more setting alone, since a failed request says nothing about whether more pages exist.

Both the null reply and `onFail` mean the same thing to the user, so both go through one private function, `showLoadFailure`. Giving the null branch its own copy of the cleanup would invite the same omission again. The success handling moves into `showPage`, which takes the requested page as a parameter, so it cannot fall back to reading the shared counter by accident. The title text, the empty message and the rule that an empty page switches load-more off are carried over as they are.

A few edge cases are worth tracing. If the very first request fails, `loadedPage` is 0, `page` becomes 1, the adapter is empty and the error state appears as it does today. If the first page succeeds but is empty, `loadedPage` is 1 and load-more is off. If a refresh then fails, the adapter is still empty, so the error state is shown. If a load-more starts during a pending refresh, with three pages loaded, it requests page 4 and the refresh reply is ignored, so the rows remain pages 1 to 3 followed by page 4.

For callers, `page` and `requestData()` keep their names and visibility, and `requestData()` still sends whatever `page` holds. `RoomFansClubDialog` only opens this dialog through `showRoomFansClubMemberDialog` with a fragment manager and a host id, and none of that is touched. The visible differences are the corrected paging, the rows that survive a failed load, and the failed state in the header or footer. The comments that describe the role of `page` and the callback have to be updated, because they would otherwise describe the old rules.

A test should drive the callbacks with a fake API and check the page numbers sent as well as the rows. It should load three pages, fail a refresh and expect the next load-more to send 4 with the earlier rows intact. It should answer a load-more with null and expect the same page to be requested again and the animation to end. It should also hold back a page 3 reply until a refresh has completed, and expect the list to contain page 1 only. Finally, a failure with an empty adapter should still show the error state.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lists one host's fan-club members, loaded one page at a time.
  * The companion holds a weak reference to the dialog it last showed, and dismisses that dialog
  * before it shows a new one. initData connects refresh and load-more to the shared page counter.
- * requestData then sends that page with the host id. Its callback replaces or appends rows,
- * updates the title count and turns load-more on or off.
+ * requestData then sends that page with the host id. Only the reply to the latest request counts:
+ * a good one replaces or appends rows, updates the title count and turns load-more on or off,
+ * and a failed one keeps the rows and the position that were already loaded.
  */
 package com.valletro.xkenai.ui.dialog.fansclub
 
@@ -43,10 +44,22 @@
     private val hostUserId: String get() = arguments?.getString("hostUserId").orEmpty()
 
     /**
-     * Holds the page for the next request. Page 1 replaces the list and higher pages append to it.
-     * Refresh, load-more, the placeholder retry and both response branches all read or change it.
+     * Holds the page that requestData sends. Page 1 replaces the list and higher pages append to it.
+     * Refresh, load-more and the placeholder retry set it, and a failed load moves it back to the
+     * last page that was loaded.
      */
     var page = 1
+
+    /**
+     * The last page whose rows went into the adapter, or 0 before the first good reply. Load-more
+     * continues from here, whatever happened to the requests in between.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private var requestSerial = 0
 
     /**
      * Built on first use, which only happens inside a response callback, after initData has run.
@@ -112,7 +125,8 @@
             requestData()
         }
         binding?.smartRefreshLayout?.setOnLoadMoreListener {
-            page++
+            // Continues from the rows in the list, not from the page of the last request.
+            page = loadedPage + 1
             requestData()
         }
         // Load-more stays off until a response returns a page that has items.
@@ -127,46 +141,71 @@
     }
 
     fun requestData() {
+        // Both values belong to this request, so its reply does not depend on later changes.
+        val requestedPage = page
+        val serial = ++requestSerial
         mCommonNet.getMyFanGroupUser(
             hostUserId.byStringToInt(),
-            page,
+            requestedPage,
             object : ApiRequest.ApiCallback<MyFanGroupUserResponse>() {
                 override fun onSuccess(response: MyFanGroupUserResponse?) {
-                    response?.let {
-                        // The page value is read when the reply arrives, so page 1 replaces the
-                        // adapter's rows and any later page appends to them.
-                        if (page == 1) {
-                            mAdapter.setList(it.myFanGroupUserBeanList)
-                        } else {
-                            mAdapter.addData(it.myFanGroupUserBeanList)
-                        }
-
-                        // The empty message appears only when the first page is empty. An empty
-                        // later page keeps the rows already shown.
-                        if (page == 1 && mAdapter.data.isEmpty()) {
-                            mPlaceHolder.onMessage("暂无数据")
-                        } else {
-                            mPlaceHolder.onSuccess()
-                        }
-                        binding?.tvTitle?.text = "粉丝团成员(${response.numberOfFans})"
-                        binding?.smartRefreshLayout?.finishRefresh()
-                        binding?.smartRefreshLayout?.finishLoadMore()
-                        // An empty page ends paging. For example, if page 3 returns nothing,
-                        // load-more is switched off, while any items leave it on.
-                        binding?.smartRefreshLayout?.setEnableLoadMore(it.myFanGroupUserBeanList.isNotEmptyKt())
-                    } ?: mPlaceHolder.onError()
+                    // A newer request is pending or done, and its reply ends the animations.
+                    if (serial != requestSerial) return
+                    if (response == null) {
+                        showLoadFailure()
+                    } else {
+                        showPage(requestedPage, response)
+                    }
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    // Undoes the load-more increment so the same page is requested again. A
-                    // failure on page 3 sets page back to 2, and page 1 stays at 1.
-                    if (page > 1) page--
-                    mPlaceHolder.onError()
-                    binding?.smartRefreshLayout?.finishRefresh()
-                    binding?.smartRefreshLayout?.finishLoadMore()
+                    if (serial != requestSerial) return
+                    showLoadFailure()
                 }
 
             })
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the adapter's rows and any later page
+     * appends to them.
+     */
+    private fun showPage(requestedPage: Int, response: MyFanGroupUserResponse) {
+        if (requestedPage == 1) {
+            mAdapter.setList(response.myFanGroupUserBeanList)
+        } else {
+            mAdapter.addData(response.myFanGroupUserBeanList)
+        }
+        loadedPage = requestedPage
+
+        // The empty message appears only when the first page is empty. An empty later page keeps
+        // the rows already shown.
+        if (requestedPage == 1 && mAdapter.data.isEmpty()) {
+            mPlaceHolder.onMessage("暂无数据")
+        } else {
+            mPlaceHolder.onSuccess()
+        }
+        binding?.tvTitle?.text = "粉丝团成员(${response.numberOfFans})"
+        binding?.smartRefreshLayout?.finishRefresh()
+        binding?.smartRefreshLayout?.finishLoadMore()
+        // An empty page ends paging. For example, if page 3 returns nothing, load-more is
+        // switched off, while any items leave it on.
+        binding?.smartRefreshLayout?.setEnableLoadMore(response.myFanGroupUserBeanList.isNotEmptyKt())
+    }
+
+    /**
+     * Handles a failed request and a reply without a body alike.
+     */
+    private fun showLoadFailure() {
+        // Goes back to the last loaded page. With three pages in the list, a failed refresh and a
+        // failed load of page 4 both set page to 3.
+        page = maxOf(loadedPage, 1)
+        // Rows that are already loaded stay, so the error state is only for an empty list.
+        if (mAdapter.data.isEmpty()) {
+            mPlaceHolder.onError()
+        }
+        binding?.smartRefreshLayout?.finishRefresh(false)
+        binding?.smartRefreshLayout?.finishLoadMore(false)
     }
 
     /**
